The borrow tab is only checked for a single, complete application. Nothing shows that a second application from the same form is stored as a new record after the first one, rather than overwriting it or being dropped. Nothing shows either that a form with a blank name, phone or amount is kept from the server. These are the cases most likely to break when the form's checks or submission change. The tests should cover both, and the three-field fill-and-submit steps should be shared rather than repeated in each case.

Today the borrow-tab test builds the main screen and settles its startup requests. It switches the tab host to tab 2 and settles again. It then types three values into et_name, et_phone and et_num, clicks button1, settles, and reads record 0 of the store's "borrow_applications" list. It checks n_name, mobile and money against 李四, 13900000009 and 20000. That is the only borrow-tab case, so it is the only evidence about how the form behaves.

Two kinds of regression slip past it. The first is the server or the screen treating each submission as replacing the last one: overwriting a single record, or disabling the form after the first success. That record 0 holds the right values after one click says nothing about what a second click does. The second is the form sending incomplete data. If the screen's own checks on blank fields are weakened, a record with an empty name or amount would reach the store, and no test would notice.

I want two new cases. In one, two complete applications are submitted in a row and the store holds both, in order, with the second one's fields intact. In the other, a complete application is sent first, then the form is submitted three times, each time with one of the three fields blank, and the store's count stays at one throughout.

Both cases, and the existing one, share the same opening and the same fill-and-submit steps. Copying those lines into three tests would bury the actual checks. So I move the opening into a helper that builds the main screen, settles, switches to tab 2, settles and returns the activity. The comment about letting the startup requests finish before the tab switch moves with it, because that is where the reason applies. A second helper takes the activity plus a name, phone and amount, sets the three fields, clicks button1 and calls settle(). It does the same steps the first test does inline today, in the same order, so the first test's behaviour is unchanged.

I keep the first test's assertions exactly as they are. It still reads record 0 and checks the same three values. Only its setup lines become two helper calls. No check is dropped or loosened.

For the second-application case the example values are: first 李四, 13900000009, 20000, then 王五, 13900000010, 5000. Under the present lines nothing submits twice, so nothing is asserted about record 1. Under the new test the store's list should have size 2. Record 0 should still carry n_name 李四, and record 1 should carry n_name 王五, mobile 13900000010 and money 5000. Reading record 0 again matters: it catches an overwrite where the size still grows but the first entry is clobbered.

The store's list is indexed with getJSONObject(0), so it is probably a fastjson array, which also offers size(). I call both directly on the returned value rather than naming its type. That keeps the file free of a new import and keeps the test independent of whether the store returns a JSONArray or a subtype of it.

For the blank-field case I deliberately submit one complete application first. That guarantees the "borrow_applications" list exists in the store before I count it. I do not know whether the store returns null or an empty list for a table nobody has written to, and I do not want the test to rest on that. After each blank submission I assert the size is still 1, so a failure points at the specific field whose check is missing. At the end I also confirm that record 0 is still 李四, so a blank submission that overwrote the existing record would fail too.

I do not assert any toast text for the refused submissions. The screen probably shows one, but the wording is the screen's business and not something these lines establish. The store count is the observable fact that matters: incomplete applications never reach the server. If a maintainer later wants the message pinned, it can be added alongside, as the last repay test already does with ShadowToast.

One edge case is whether the form accepts a second click after a successful submission, or the activity moves elsewhere. The second-application test exercises exactly that. If the screen does clear or lock the form after submission, the helper still sets all three fields before each click, so a cleared form is refilled and the test measures only what the server receives. A form locked after the first submission is precisely what the new test should expose.

The rule's javadoc says a fresh stub server per test keeps balances and repaid instalments from carrying over. The new tests count application records from zero, so they depend on the same isolation for borrow applications. I extend that comment so it states this too; otherwise the count of 2 or 1 would look like an unexplained assumption. The file header lists the covered paths, and I mend it to name the second application and the refused incomplete forms.

The repay tests, confirmRepay and pay are untouched. The new helpers sit with the other private helpers and follow their pattern: a javadoc explaining when settle() runs, then the steps. The helpers use only what the file already uses: Robolectric.buildActivity, FragmentTabHost, TextView.setText, performClick and rule.settle(). No new imports are needed.

What the tests pin down, then: the existing single-application values unchanged, two submissions yielding two ordered records with independent fields, and each of the three blank-field submissions leaving the stored count and the earlier record untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the borrowing screens against a stub server whose data store the assertions read back.
- * Three paths are covered: sending a loan application from the main screen's borrow tab, and
- * repaying instalments from the loan center as two different users. Each test opens a screen,
+ * Three paths are covered: sending loan applications from the main screen's borrow tab (one
+ * application, a second one stored after the first, and forms with a blank field that never reach
+ * the server), and repaying instalments from the loan center as two different users. The borrow
+ * tab tests share the openBorrowTab and applyFor helpers. Each test opens a screen,
  * triggers a request, calls settle() before reading views or the store, and then checks both the
  * shown rows and the stored balances. The two repay tests share the confirmRepay and pay helpers,
  * which expect the repay screen's confirm button to open the latest dialog.
@@ -42,8 +44,9 @@
 public class BorrowTest {
 
 	/**
-	 * A new stub server per test, so balances and repaid instalments changed by one test do not
-	 * carry into the next.
+	 * A new stub server per test, so balances, repaid instalments and borrow applications changed
+	 * by one test do not carry into the next; the borrow tab tests count stored applications from
+	 * zero.
 	 */
 	@Rule
 	public StubServerRule rule = new StubServerRule();
@@ -67,24 +70,53 @@
 
 	@Test
 	public void theBorrowTabSendsTheApplicationTheStandInStores() {
-		Activity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-		// Lets the main screen's startup requests finish before switching tabs, so the tab's views
-		// exist when they are looked up.
-		rule.settle();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		rule.settle();
-		((TextView) main.findViewById(R.id.et_name)).setText("李四");
-		((TextView) main.findViewById(R.id.et_phone)).setText("13900000009");
-		((TextView) main.findViewById(R.id.et_num)).setText("20000");
-		// Submits the filled form; settle() then waits for the request before the store is read.
-		main.findViewById(R.id.button1).performClick();
-		rule.settle();
+		Activity main = openBorrowTab();
+		// Submits the filled form; applyFor settles, so the request is done before the store is
+		// read.
+		applyFor(main, "李四", "13900000009", "20000");
 		// Reads the first record the store holds for borrow applications, so the form's three
 		// fields are checked as the server received them.
 		JSONObject a = rule.server.store.list("borrow_applications").getJSONObject(0);
 		assertEquals("李四", a.getString("n_name"));
 		assertEquals("13900000009", a.getString("mobile"));
 		assertEquals(20000, a.getIntValue("money"));
+	}
+
+	/** A second application from the same form is stored as a new record after the first one. */
+	@Test
+	public void aSecondApplicationFromTheBorrowTabIsStoredAfterTheFirst() {
+		Activity main = openBorrowTab();
+		applyFor(main, "李四", "13900000009", "20000");
+		applyFor(main, "王五", "13900000010", "5000");
+		assertEquals(2, rule.server.store.list("borrow_applications").size());
+		// The first record is read again, so a second submission that overwrote it would fail here.
+		assertEquals("李四", rule.server.store.list("borrow_applications").getJSONObject(0).getString("n_name"));
+		JSONObject b = rule.server.store.list("borrow_applications").getJSONObject(1);
+		assertEquals("王五", b.getString("n_name"));
+		assertEquals("13900000010", b.getString("mobile"));
+		assertEquals(5000, b.getIntValue("money"));
+	}
+
+	/**
+	 * A form with a blank name, phone or amount is never sent. One complete application is stored
+	 * first, so the list exists; each blank submission must leave its count at one.
+	 */
+	@Test
+	public void aBorrowFormWithABlankFieldIsNotSent() {
+		Activity main = openBorrowTab();
+		applyFor(main, "李四", "13900000009", "20000");
+		assertEquals(1, rule.server.store.list("borrow_applications").size());
+		// blank name
+		applyFor(main, "", "13900000009", "20000");
+		assertEquals(1, rule.server.store.list("borrow_applications").size());
+		// blank phone
+		applyFor(main, "李四", "", "20000");
+		assertEquals(1, rule.server.store.list("borrow_applications").size());
+		// blank amount
+		applyFor(main, "李四", "13900000009", "");
+		assertEquals(1, rule.server.store.list("borrow_applications").size());
+		// The record sent first is still the one held.
+		assertEquals("李四", rule.server.store.list("borrow_applications").getJSONObject(0).getString("n_name"));
 	}
 
 	/** lisi's loan 304, raised in the loan list and now being repaid, opens its instalments from the loan center and is repaid; its 12 instalments come in pages of 10 */
@@ -147,6 +179,30 @@
 	private void pay(Dialog d, String pwd) {
 		((TextView) d.findViewById(R.id.pay_box1)).setText(pwd);
 		d.findViewById(R.id.pay_sure).performClick();
+		rule.settle();
+	}
+
+	/**
+	 * Opens the main screen on its borrow tab. The main screen's startup requests are settled
+	 * before switching tabs, so the tab's views exist when they are looked up.
+	 */
+	private Activity openBorrowTab() {
+		Activity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		rule.settle();
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		rule.settle();
+		return main;
+	}
+
+	/**
+	 * Fills the borrow tab's three fields, submits the form and settles, so the request (if the
+	 * form sends one) has reached the store before the caller reads it.
+	 */
+	private void applyFor(Activity main, String name, String phone, String num) {
+		((TextView) main.findViewById(R.id.et_name)).setText(name);
+		((TextView) main.findViewById(R.id.et_phone)).setText(phone);
+		((TextView) main.findViewById(R.id.et_num)).setText(num);
+		main.findViewById(R.id.button1).performClick();
 		rule.settle();
 	}
 
